When something breaks in the router tests, one run shows only the first problem. The route-table test stops at the first host whose table cannot be built, so later hosts go unchecked. The failing opens share one test, so a wrong result for an unknown host hides the results for an unknown path and for unreadable parameters. The failed open with unreadable parameters is also never checked for its log line. One run should name every broken host, judge each kind of failed open on its own, and check the log line for all three.

The route-table test is the one most likely to break when providers change, and it is also the one that says least when it does. It calls AndroidRouter.getMirror for each host in a plain loop and lets any exception leave the method. The comment in the loop admits the consequence: hosts after the first broken one go unchecked in that run. Whoever fixes the first host then has to run again to learn whether there is a second.

Take a build in which the tables of mapProvider and workbenchProvider both fail. Under the present lines the exception from mapProvider ends the test, and workbenchProvider, the last in the list, is never tried. The failure also carries whatever message the exception happens to have, which may or may not name the host. What I want from that same build is two failures, one reading "no route table for toon://mapProvider" and the other "no route table for toon://workbenchProvider", each with its own cause.

The failed opens have the same weakness in another form. One test makes all three opens on one router and then asserts in sequence: the count, the type of the first error, the type of the second, then the log lines. If the unknown host yields something other than ClassNotFoundException, the test ends there, and nothing is learned about the unknown path or about the log. If the count is off, not even the types are looked at, and the message gives only the expected and actual numbers.

There is a real gap beside that. The third open, with the cut-off JSON "{activity:", counts towards the three errors, but the log assertions cover only toon://noSuchProvider/openSystemSetting and toon://commonProvider/noSuchPath. The line for toon://commonProvider/openSystemSetting could be missing or malformed and the test would still pass. The probe calls printLog for every rejected open with the same arguments, so there is no reason to treat this one differently.

For the loop, I use JUnit's ErrorCollector rule. The other obvious way is to gather host names in a list and assert that it is empty at the end. That names the hosts but throws away the stack traces, and the trace is what says which provider method is missing. Wrapping each problem in an AssertionError that has the host in its message and the original exception as its cause keeps both. The rule fails the test once the method has finished, so the loop needs no closing assertion, and the rule lives in the JUnit library the class already uses.

The catch has to be wide enough to keep the loop going. Exception covers a method or class lookup that fails in the usual way. A provider class that cannot be linked or initialised surfaces as a LinkageError, which is not an Exception, and it would still cut the loop short. I therefore catch both. I leave out Throwable on purpose: an OutOfMemoryError says nothing about a particular host and should still stop the run at once. Recording a problem this way never lets the test pass, because a single collected error is enough to fail it.

For the opens, separate tests suit better than the collector. There are only three cases, each has a name worth seeing in a report, and JUnit already isolates tests from each other. What they share goes into one helper, openRejected, which makes a fresh probe router, opens the route, requires exactly one error, requires the log line for that very route, and hands back the exception. The unknown-host and unknown-path tests then check the type themselves. With commonProvider, "/openSystemSetting" and "{activity:", the helper looks for "ProbeModuleRouter route failed: toon://commonProvider/openSystemSetting", which no assertion asks for today.

No existing check gets weaker. The present count of three over one router becomes a count of one for each open, which is a little stricter: today a doubled callback for one route and a missing one for another would still add up to three. Both type checks remain, and they now show the actual exception when they fail. I build that text with String.valueOf, so a null handed to Reject gives a failed assertion and not a NullPointerException. The exact type for unreadable parameters stays open, as the comment there already says, since it probably depends on the JSON parser.

The helper builds the expected log text from host and path where the present lines spell it out. That is safe because the fixed part, with the probe's class name and the scheme, is still a literal, and paths begin with a slash, so "noSuchProvider" and "/openSystemSetting" join to exactly the string asserted now. Each test uses a different combination of host and path, so even a log line surviving from another test could not satisfy the wrong one. I keep the search as a contains check and do not demand a single line, because the router might log under that tag too.

Two comments have to follow. The opening description speaks of one test making three opens, and the note beside printLog says that the second test reads the line back; both would become false. The comment inside the loop goes as well, since it describes the very behaviour I am replacing.

As these are tests already, what they should pin down is the outcome itself: each rejected open gives one error and its own log line, and every host is tried whatever happened to the ones before it. To convince myself of the second part, I would misspell two hosts in the array locally and check that both names appear in the one report. I would not keep that as a permanent test, since it would exercise JUnit's rule more than the router.

@@ -1,9 +1,9 @@
 /*
  * Checks how AndroidRouter resolves a host and path to a provider method and binds its arguments.
- * One test opens a ScannerProvider route that must succeed. Another makes three opens that must
- * fail, reach the Reject callback and leave a log line. The last builds the route table of every
- * host, so a provider method missing from any table fails the build. Robolectric supplies the
- * Android log that ShadowLog reads.
+ * One test opens a ScannerProvider route that must succeed. Three more each make one open that
+ * must fail, reach the Reject callback and leave a log line. The last builds the route table of
+ * every host and reports each one that cannot be built, so a provider method missing from any
+ * table fails the build. Robolectric supplies the Android log that ShadowLog reads.
  */
 package com.solbeto.router;
 
@@ -13,7 +13,9 @@
 import com.syvero.card.router.BaseModuleRouter;
 import com.syvero.toon.business.qrcode.presenter.ScannerProvider;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidRouterTest {
+
+    /**
+     * Holds the failures of a test that checks many hosts, so that all of them are reported when
+     * the test ends and not only the first.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Opens routes the way the module routers do: a failure reaches the Reject, which logs it.
@@ -42,8 +51,8 @@
                 @Override
                 public void call(Exception e) {
                     errors.add(e);
-                    // printLog writes the ModuleRouter line that the second test reads back
-                    // through ShadowLog.
+                    // printLog writes the ModuleRouter line that openRejected reads back through
+                    // ShadowLog.
                     printLog("toon", host, path);
                 }
             });
@@ -70,23 +79,39 @@
     }
 
     @Test
-    public void unknownHostOrPathOrUnreadableParamsReachRejectAndAreLogged() {
+    public void unknownHostReachesRejectAndIsLogged() {
+        Exception error = openRejected("noSuchProvider", "/openSystemSetting", "{}");
+        assertTrue(String.valueOf(error), error instanceof ClassNotFoundException);
+    }
+
+    @Test
+    public void unknownPathReachesRejectAndIsLogged() {
+        Exception error = openRejected("commonProvider", "/noSuchPath", "{}");
+        assertTrue(String.valueOf(error), error instanceof NoSuchMethodException);
+    }
+
+    @Test
+    public void unreadableParamsReachRejectAndAreLogged() {
+        // The host and path are valid but the JSON is cut off; the type of this error is not
+        // checked, only that it reaches Reject and is logged as well.
+        openRejected("commonProvider", "/openSystemSetting", "{activity:");
+    }
+
+    /**
+     * Opens a route that must fail, checks that Reject ran once and that the failure of this very
+     * route was logged, and returns the exception that Reject got.
+     */
+    private static Exception openRejected(String host, String path, String json) {
         ProbeModuleRouter router = new ProbeModuleRouter();
-        router.open("noSuchProvider", "/openSystemSetting", "{}");
-        router.open("commonProvider", "/noSuchPath", "{}");
-        // The host and path are valid but the JSON is cut off; the type of this error is not
-        // checked, only that it reaches Reject as well.
-        router.open("commonProvider", "/openSystemSetting", "{activity:");
+        router.open(host, path, json);
 
-        assertEquals(3, router.errors.size());
-        assertTrue(router.errors.get(0) instanceof ClassNotFoundException);
-        assertTrue(router.errors.get(1) instanceof NoSuchMethodException);
+        assertEquals(router.errors.toString(), 1, router.errors.size());
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ModuleRouter")) {
             lines.add(item.msg);
         }
-        assertTrue(lines.toString(), lines.contains("ProbeModuleRouter route failed: toon://noSuchProvider/openSystemSetting"));
-        assertTrue(lines.toString(), lines.contains("ProbeModuleRouter route failed: toon://commonProvider/noSuchPath"));
+        assertTrue(lines.toString(), lines.contains("ProbeModuleRouter route failed: toon://" + host + path));
+        return router.errors.get(0);
     }
 
     /**
@@ -101,9 +126,13 @@
                 "mapProvider", "mwapProvider", "relationStatusProvider", "relationshipProvider", "searchProvider",
                 "trendsProvider", "workbenchProvider"};
         for (String host : hosts) {
-            // The loop stops at the first host whose table cannot be built, so hosts after it go
-            // unchecked in that run.
-            AndroidRouter.getMirror("toon", host);
+            // A host whose table cannot be built is noted under its name and the loop goes on, so
+            // one run names every broken host. A class that fails to load counts as broken too.
+            try {
+                AndroidRouter.getMirror("toon", host);
+            } catch (Exception | LinkageError e) {
+                failures.addError(new AssertionError("no route table for toon://" + host, e));
+            }
         }
     }
 }
